The tests for the country-information reply (0x842E) prove less than they claim. One says the reply is kept by update and render, yet after those calls it looks at only a few of the values, and for a single frame. The reply for a country that is gone is never tried while a detail page is open, and no test has one country's reply follow another's, so stale or cut-off values could go unnoticed. Please cover these cases in full, with failures that name the moment and the value, and keep every check that exists today.

The test named for keeping and drawing the country information feeds in one reply and checks eleven things straight away: the mode, the type byte, the id, three names, two coordinates and three troop counts. That part is thorough. What follows is not. After update() it looks again only at the mode and enemyMode, and after render() only at the mode and cityTroops.

So the name promises more than the body delivers. Suppose update() overwrote commanderX with 45. The present checks after update() see mode 3, enemyMode 1 and nothing waiting in PacketBatch, and the ones after render() see mode 3 and 8000 for cityTroops. Everything passes, although the page now holds a wrong position. The cause is plain: the full list of checks is written out once, and repeating it by hand twice more is tedious enough that only fragments get repeated.

The remedy I want is to make the full check as cheap as the fragment. If the values of a reply live in one object, that object can both write the packet and compare CountryScreen's fields with what it wrote. Then each moment in a test costs one line, and the expected values cannot drift from the ones sent. I call it CountryReply and nest it privately in the test class, because only these tests need it.

I consider leaving the literals in place and moving the assertions into a helper that takes no arguments. That would serve the first test, but it ties the helper to one country, and I also want a second one. A helper with nine loose parameters would work but read badly at each call. An object with named constants for two countries keeps the test bodies short and lets the reader see at once which country is meant to be showing.

The packet layout must stay as the present test sends it: status 0, the id, type 1, three strings, two ints, then three longs. CountryReply.open() chains the same TestStream calls in the same order and opens the same "packetExe" key. With the first country's values it therefore builds the reply that is built today. The type stays fixed at 1, since the existing comment says that type means the reply is not an enemy list, and I have no ground here for guessing at the layout of the other kind.

For the idle case I run three frames rather than one. Each frame calls update(), checks every value, checks that nothing was queued, calls render() and checks every value again. The first pass contains all the checks the present test makes, in the same order, including that the image is inked after a single render(). Later passes add a case the present test never reaches: something done on the second or third frame, such as a request sent late, now shows up.

I keep the inked check inside the loop for that reason. If it stood only after the third frame, a first render() that drew nothing could be hidden by a later one, which would loosen a check that exists now. In the later passes it adds little, because the image is not cleared between frames. I do not clear it, since I would then be assuming that render() repaints the whole page every time, and that still has to be checked.

The second gap is the reply with status -1. The present test sends it without opening a detail page first, and then expects mode 0. The screen is probably at mode 0 already after its reset, so that expectation may hold without the handler doing anything about the mode. The case a player would meet is the other one, where a page is open and the country it asks about has gone.

So I add a test that loads a good reply first, confirms mode 3 and no tip, and only then sends the -1. Reaching mode 0 now requires a change from 3. I also set cityLoaded to false beforehand, so the later check for true can only be met by what the gone reply sets off. The tip gets the same treatment: it is confirmed absent before and expected after, so each of those outcomes is a visible transition.

The existing gone-country test stays, because starting from the tabs is a valid case too. Its four expectations, namely the mode, the tip, the bytes 0, 0, 1 under 0x142C and the cityLoaded mark, move together into one shared method which both tests call. None of them is weakened, and the two starting points cannot come to disagree about what returning to the tabs means.

The third gap is succession. With a single reply, a handler that forgot to store one field on a second visit would go unseen. I send the first country, then the second, then the first again, with the full check after each. The two share no value apart from the status and the type, so a leftover is always visible. If ownTroops were not refreshed, the second check would find 5200 where 2500000000 is expected, and would say so by name. The return trip covers replacing large numbers with small ones.

The second country also has numbers picked to exceed an int. The fields already compare equal to long values, but 31, 8000, 5200 and 4700 all survive a narrowing cast, so the present data cannot tell a careful handler from a careless one. With 6000000000 for the wall, a cast to int on the way would leave 1705032704, and the check of cityTroops would fail. With 8000 the same cast changes nothing. The id of 3000000031 guards countryId in the same way. The place name is in Chinese characters, which the plain ASCII names never exercise.

Failure messages matter more once the same check runs at many moments. Each comparison is labelled with the moment and the field name, for example "after update 2: commanderX", so a red test points at the frame and the value without a debugger. The expected values are boxed before they are compared with what reflection returns: the id and troops as Long, the coordinates as Integer and the type as Byte. Those are the same types the present assertions rely on.

I leave the drawing itself at the level of the present check. Comparing the pixels of two countries' pages would be stronger, but it rests on how the test screen renders text, and that still has to be checked before a test depends on it. The class comment, however, speaks of one frame of update() and render(), which stops being true, so its wording changes to frames. Nothing outside the tests is affected, and the new code uses only calls these tests already make.

@@ -17,13 +17,18 @@
 
 /**
  * The country screen (state 8) as GameStateMachine runs it: entered through reset(), the server's
- * country-information reply (0x842E) handed to the handler PacketPoller calls for it, then one frame
+ * country-information reply (0x842E) handed to the handler PacketPoller calls for it, then frames
  * of update() and render().
  */
 public class CountryScreenTest {
     private static final int W = 240, H = 320;
     /** MainCanvas's bit for fire. */
     private static final int FIRE = 0x10000;
+    /** Two countries with no value in common; the numbers of the second do not fit an int. */
+    private static final CountryReply XIANGYANG = new CountryReply(31L, "Xiangyang", "Liu Bei", "Guan Yu",
+            120, 45, 8000L, 5200L, 4700L);
+    private static final CountryReply LUOYANG = new CountryReply(3000000031L, "\u6d1b\u9633", "Cao Cao", "Xu Chu",
+            7, 208, 6000000000L, 2500000000L, 4400000000L);
 
     private Image image;
 
@@ -48,46 +53,46 @@
 
     @Test
     public void countryInformationReplyIsKeptByUpdateAndDrawnByRender() throws Exception {
-        // 0x842E: status 0, the country id, type 1 (not an enemy list), place, leader and
-        // commander with his position, then the wall, own and enemy troops left
-        String key = new TestStream().i(0).l(31L).b(1).u("Xiangyang", "Liu Bei", "Guan Yu").i(120, 45)
-                .l(8000L, 5200L, 4700L).open("packetExe");
-        CountryScreen.loadCountryInfo(key);
-
-        assertEquals(3, CountryScreen.mode);
-        assertEquals((byte) 1, field("enemyMode"));
-        assertEquals(31L, field("countryId"));
-        assertEquals("Xiangyang", field("locationName"));
-        assertEquals("Liu Bei", field("countryLeader"));
-        assertEquals("Guan Yu", field("commanderName"));
-        assertEquals(120, field("commanderX"));
-        assertEquals(45, field("commanderY"));
-        assertEquals(8000L, field("cityTroops"));
-        assertEquals(5200L, field("ownTroops"));
-        assertEquals(4700L, field("enemyTroops"));
+        CountryScreen.loadCountryInfo(XIANGYANG.open());
+        XIANGYANG.assertShown("after the reply");
         assertFalse(TipPanel.isTipShowing());
 
-        // a frame with no key down keeps the detail page and sends nothing
-        CountryScreen.update();
-        assertEquals(3, CountryScreen.mode);
-        assertEquals((byte) 1, field("enemyMode"));
-        assertEquals(null, PacketBatch.flush());
-
-        CountryScreen.render();
-        assertEquals(3, CountryScreen.mode);
-        assertEquals(8000L, field("cityTroops"));
-        assertTrue("the detail page is drawn", inked(image));
+        standIdle(XIANGYANG);
     }
 
     @Test
     public void countryThatIsGoneReturnsToTheTabsAndAsksForTheNewsAgain() throws Exception {
         CountryScreen.loadCountryInfo(new TestStream().i(-1).open("packetExe"));
 
-        assertEquals(0, CountryScreen.mode);
-        assertTrue(TipPanel.isTipShowing());
-        // page 1 of the news of the shown tab (0), with that tab marked as requested
-        assertArrayEquals(new byte[] {0, 0, 1}, CityInfoPanelTest.sent(0x142C));
-        assertEquals(true, field("cityLoaded"));
+        assertBackAtTheTabs();
+    }
+
+    /** The same reply, come while a country's detail page is open, closes that page. */
+    @Test
+    public void countryThatIsGoneClosesTheOpenDetailPage() throws Exception {
+        CountryScreen.loadCountryInfo(XIANGYANG.open());
+        XIANGYANG.assertShown("before the country is gone");
+        assertFalse(TipPanel.isTipShowing());
+        // not requested yet, so that the mark checked below comes from the reply
+        set("cityLoaded", false);
+
+        CountryScreen.loadCountryInfo(new TestStream().i(-1).open("packetExe"));
+        assertBackAtTheTabs();
+    }
+
+    /** One country's reply after another's leaves nothing of the one before. */
+    @Test
+    public void theNextReplyReplacesEveryValueOfTheOneBefore() throws Exception {
+        CountryScreen.loadCountryInfo(XIANGYANG.open());
+        XIANGYANG.assertShown("after the first reply");
+
+        CountryScreen.loadCountryInfo(LUOYANG.open());
+        LUOYANG.assertShown("after the second reply");
+
+        CountryScreen.loadCountryInfo(XIANGYANG.open());
+        XIANGYANG.assertShown("after the third reply");
+        assertFalse(TipPanel.isTipShowing());
+        standIdle(XIANGYANG);
     }
 
     /** A rank of officials with no office (0x8416) draws its empty duty list. */
@@ -167,6 +172,19 @@
         set("screenState", (byte) 0);
     }
 
+    /** Three frames with no key down: each keeps the whole reply, sends nothing and draws the page. */
+    private void standIdle(CountryReply reply) throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            CountryScreen.update();
+            reply.assertShown("after update " + i);
+            assertEquals(null, PacketBatch.flush());
+
+            CountryScreen.render();
+            reply.assertShown("after render " + i);
+            assertTrue("the detail page is drawn", inked(image));
+        }
+    }
+
     /** One frame of update() with these keys down (Midp.keys). */
     private static void frame(int keys) throws Exception {
         Midp.keys(keys);
@@ -186,6 +204,15 @@
         return false;
     }
 
+    /** The tabs are shown again with a tip, and their news is asked for. */
+    private static void assertBackAtTheTabs() throws Exception {
+        assertEquals(0, CountryScreen.mode);
+        assertTrue(TipPanel.isTipShowing());
+        // page 1 of the news of the shown tab (0), with that tab marked as requested
+        assertArrayEquals(new byte[] {0, 0, 1}, CityInfoPanelTest.sent(0x142C));
+        assertEquals(true, field("cityLoaded"));
+    }
+
     private static Object field(String name) throws Exception {
         Field f = CountryScreen.class.getDeclaredField(name);
         f.setAccessible(true);
@@ -197,4 +224,53 @@
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    /** The values of one 0x842E reply: sent by open(), looked for in CountryScreen by assertShown(). */
+    private static final class CountryReply {
+        private final long id;
+        private final String place, leader, commander;
+        private final int x, y;
+        private final long wall, own, enemy;
+
+        CountryReply(long id, String place, String leader, String commander, int x, int y,
+                long wall, long own, long enemy) {
+            this.id = id;
+            this.place = place;
+            this.leader = leader;
+            this.commander = commander;
+            this.x = x;
+            this.y = y;
+            this.wall = wall;
+            this.own = own;
+            this.enemy = enemy;
+        }
+
+        /**
+         * Status 0, the country id, type 1 (not an enemy list), place, leader and commander with
+         * his position, then the wall, own and enemy troops left.
+         */
+        String open() throws Exception {
+            return new TestStream().i(0).l(id).b(1).u(place, leader, commander).i(x, y)
+                    .l(wall, own, enemy).open("packetExe");
+        }
+
+        /** The detail page is open and holds every value of this reply. */
+        void assertShown(String when) throws Exception {
+            assertEquals(when + ": mode", 3, CountryScreen.mode);
+            check(when, "enemyMode", (byte) 1);
+            check(when, "countryId", id);
+            check(when, "locationName", place);
+            check(when, "countryLeader", leader);
+            check(when, "commanderName", commander);
+            check(when, "commanderX", x);
+            check(when, "commanderY", y);
+            check(when, "cityTroops", wall);
+            check(when, "ownTroops", own);
+            check(when, "enemyTroops", enemy);
+        }
+
+        private static void check(String when, String name, Object expected) throws Exception {
+            assertEquals(when + ": " + name, expected, field(name));
+        }
+    }
 }
